When something asks this shared encoder to encode a value, it always fails with a bare NullPointerException. Nothing in that exception says which value or context reached the encoder, and nothing is logged. If a caller catches the exception, the failure leaves no trace at all. Reaching this encoder is always a mistake, so the failure should be diagnosable on its own. It should name the runtime types of the value and the context, and that text should also appear in the log. Callers must still receive a NullPointerException, as they do today. The value's contents must never be reported.

The encode method `a` passes `obj` to `b_2.a`, casts `ctx` to `e_2` and then ends with `throw null`. Java turns that statement into a NullPointerException. Callers do get the exception type the header comment promises. But the exception is thrown as if from a null dereference, so it carries no text naming what was being encoded or with which context. The `objectEncoderContext` local is assigned and then never used. The class has no logger, so a caller that swallows the exception leaves no record that an unsupported encode happened.

I want to keep the contract exactly as it is: the same exception type, thrown at the same point, after the same two calls. Only the information attached to the exception changes. The cleanest way is to build one message and throw `new NullPointerException(message)`. Code that catches NullPointerException, or that lets it propagate, behaves exactly as before. Only `getMessage()` changes, from a platform-dependent text that never names the value or context to a text that does. I'll log the same message at WARNING through `java.util.logging` before throwing. The class uses no other logging facility, and the standard library keeps the change free of new dependencies. WARNING fits because reaching this method is always a defect in whatever routed the value here, not routine traffic.

One alternative is to throw a different exception, such as UnsupportedOperationException, which would read better. I reject it because the header comment states that every caller must be ready for a NullPointerException, and callers probably rely on that. Another is to log the encode through the descriptors built in the static block. Their names come from decoded strings, and nothing needs them for the diagnosis, so I leave that initialization exactly as it is.

The message reports only type names, through a small `describe` helper that returns `"null"` for null and `getClass().getName()` otherwise. I do not call `toString()` on the value. It might expose record contents in logs, and it might itself throw, replacing the intended exception with an unrelated one. The context is described after the cast, so a `ctx` of the wrong type still fails with the same ClassCastException as today, before any message is built. A null `ctx` casts fine and is reported as `null`. Whether `b_2.a` rejects a null `obj` is something I still have to check. If it lets null through, `describe` handles that case too.

Take `obj` as the Integer 7 and `ctx` as null. Today the caller gets a NullPointerException whose text never mentions an Integer or the missing context, and nothing is logged. Under the new lines, the log gets a WARNING and the thrown NullPointerException has the message "Encoding is not supported by ThrowingRecordEncoder: value=java.lang.Integer, context=null". If `ctx` is a real `e_2` implementation, `context=` shows that class's fully qualified name instead.

Besides the method, a few other parts must change. The logger field goes right after `INSTANCE`. Creating `INSTANCE` first is harmless because the private constructor never touches the logger. The two `java.util.logging` imports are added. The header comment must change too, because it says `throw null` raises the exception, which stops being literally true. The new wording keeps the promise about NullPointerException and says what gets logged and that only type names are reported. The comment above the throw is rewritten for the same reason.

A test should call `INSTANCE.a` with a non-null value and a null context. It should assert that a NullPointerException is thrown and that its message contains the value's class name and `context=null`. A second case should pass a value whose `toString()` throws and check that the NullPointerException still arrives unchanged. A handler attached to the class logger can confirm that exactly one WARNING record with the same text is published per call.

@@ -1,11 +1,14 @@
 /*
  * Declares a shared encoder with five field descriptors, tagged 1 to 5, built once during class
  * initialization. Its encode method writes none of those fields. It hands the object to b_2.a and
- * casts the context to e_2, and then throw null raises a NullPointerException, so every caller
- * must be ready for that exception.
+ * casts the context to e_2, then logs a warning naming the runtime types of the value and the
+ * context and throws a NullPointerException carrying the same message, so every caller must be
+ * ready for that exception. Only type names are reported, never the value itself.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n5.c_2;
 import n5.d_2;
 import n5.e_2;
@@ -17,6 +20,7 @@
      * being created.
      */
     static final ThrowingRecordEncoder INSTANCE = new ThrowingRecordEncoder();
+    private static final Logger LOGGER = Logger.getLogger(ThrowingRecordEncoder.class.getName());
     private static final c_2 field1Descriptor;
     private static final c_2 field2Descriptor;
     private static final c_2 field3Descriptor;
@@ -51,13 +55,21 @@
     private ThrowingRecordEncoder() {
     }
 
+    // Names only the runtime type, so record contents never reach the log or exception text.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Encoding this type is not supported; reaching here always throws.
     @Override
     public final void a(Object obj, Object ctx) {
         android.support.v4.media.session.b_2.a(obj);
         e_2 objectEncoderContext = (e_2) ctx;
-        // The language turns throw null into a NullPointerException, which is the exception
-        // callers receive.
-        throw null;
+        // Callers still receive a NullPointerException, but it now names the value and context
+        // types, and the same text is logged in case a caller swallows the exception.
+        String message = "Encoding is not supported by " + ThrowingRecordEncoder.class.getSimpleName()
+                + ": value=" + describe(obj) + ", context=" + describe(objectEncoderContext);
+        LOGGER.log(Level.WARNING, message);
+        throw new NullPointerException(message);
     }
 }
